The chosen and discovered panes of the field chooser dialog each build their tree from the same copied setup: the same style flags, the same per-platform rule for tree lines, and the same single weighted column with its layout. A change to how these trees look has to be made twice, and missing one leaves the two panes mismatched. Please give that setup one home, so both trees are configured from the same code. The dialog must look and behave exactly as it does now, including each column's own text and the chosen tree's hidden header.

Both panes follow the same recipe for their tree. Each one creates a Tree inside treeHolder with SWT.MULTI, SWT.BORDER, SWT.H_SCROLL, SWT.V_SCROLL and SWT.FULL_SELECTION, chooses line visibility from OperatingSystem.isWindows(), creates one TreeColumn, gives it a ColumnWeightData of 20 in a TreeColumnLayout, and sets that layout on the holder. Only the assigned field, the column text and a couple of calls on the chosen tree differ.

The cost is that the agreement between the two panes rests on a comment. The discovered side says that the chosen tree follows the same rule for lines, but nothing enforces it. If someone changes the style flags or the Windows condition on one side only, the code still compiles and the two trees, which are meant to match, quietly drift apart.

The line rule is also longer than it needs to be. It is an if/else whose branches call the same method with opposite literals, so it is one boolean: setLinesVisible(!OperatingSystem.isWindows()). On Windows isWindows() is true, so the present code takes the first branch and passes false, and the negated form passes false too. On Linux isWindows() is false, the else branch passes true, and the negation gives true. There is no third case.

I split the shared setup into two private helpers rather than one. createFieldTree takes the holder and returns the tree with its flags and line rule applied. createFieldColumn takes that tree and the column text, creates the column, installs the layout and returns the column. A single helper returning a finished TreeViewer is tempting, but both panes pass the column to a TreeViewerColumn straight afterwards, so they would have to fetch it back with getColumn(0), and the discovered pane also keeps its TreeViewerColumn in a variable for later use. Returning the column directly is plainer, and the viewer lines stay as they are.

The layout has to go on the composite that holds the tree, not on the tree itself. Today that is treeHolder.setLayout(layout). Inside the helper I use tree.getParent(), which is the same composite because each tree is constructed with treeHolder as its parent. Passing the holder as another argument would also work, but it would allow a caller to hand over a tree and a holder that do not belong together. I put the reason for the separate holder in the helper's comment, since the layout depends on it.

The column text must stay a parameter. The discovered column is called "Fields" and the chosen one "Field", and folding them into one string would be a visible difference wherever a header is shown or the text is read. With the new code, createFieldColumn(discoveredTree, "Fields") still yields a column whose text is "Fields" and whose weight is 20, and the chosen call yields "Field" with the same weight, exactly as the inline statements do.

The chosen tree has two things of its own: setHeaderVisible(false) and the DeleteKeyAdapter. I leave both in createChosenArea. The discovered setup makes no header call in the lines I am replacing, and a new SWT tree hides its header by default, so moving the call into the helper would probably change nothing, but it would blur what is common and what is particular. The header call now comes after the line visibility call instead of before it; they are independent settings, so the result is the same. The key listener still goes on before the column is created.

The fields themselves have to keep being assigned in the two area methods. DeleteKeyAdapter calls selectAll on chosenTree, and DiscoveredTreeKeyAdapter does the same on discoveredTree, so both must still hold the real widgets with multi-selection enabled. They do: createFieldTree returns the Tree it creates, with SWT.MULTI among its flags, and the result goes straight into the field. Both helpers are private, so nothing outside the class gains a new entry point, and the imports for Tree, TreeColumn, TreeColumnLayout and ColumnWeightData are all still needed.

I considered taking in the holder creation as well, but the two holders do not have the same layout data: the chosen one calls setSpan(1, 3) so the buttons can stack beside it. Sharing that would need a span parameter that has little to do with the tree, so I stop at the point where the two sides really are identical.

A test needs a display, and should build the dialog area and compare the two trees. It should pin down that each has exactly one column, with text "Fields" and "Field" respectively, that both carry the SWT.MULTI and SWT.FULL_SELECTION bits, that getLinesVisible() on both equals the negation of OperatingSystem.isWindows(), and that the parent of each tree has a TreeColumnLayout. It should also check that the chosen tree's header is hidden. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -109,24 +109,8 @@
         // whose only child is the tree.
         Composite treeHolder = new Composite(area, SWT.NONE);
         treeHolder.setLayoutData(GridDataBuilder.newBuilder().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, true).create());
-        discoveredTree = new Tree(treeHolder, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
-        // Tree lines are hidden on Windows and shown on every other system; the chosen tree below
-        // follows the same rule.
-        if (OperatingSystem.isWindows()) {
-            discoveredTree.setLinesVisible(false);
-        }
-        else {
-            discoveredTree.setLinesVisible(true);
-        }
-
-        TreeColumn column = new TreeColumn(discoveredTree, SWT.NONE);
-        column.setText("Fields");
-        
-        TreeColumnLayout layout = new TreeColumnLayout();
-        // The only column gets the sole weight, so it takes the holder's full width.
-        layout.setColumnData(column, new ColumnWeightData(20));
-
-        treeHolder.setLayout(layout);
+        discoveredTree = createFieldTree(treeHolder);
+        TreeColumn column = createFieldColumn(discoveredTree, "Fields");
         discoveredViewer = new TreeViewer(discoveredTree);
         TreeViewerColumn viewerColumn = new TreeViewerColumn(discoveredViewer, column);
 
@@ -175,24 +159,11 @@
         // beside the tree.
         treeHolder.setLayoutData(GridDataBuilder.newBuilder().setAlignment(SWT.FILL, SWT.FILL).setSpan(1, 3).setGrab(true, true).create());
         
-        chosenTree = new Tree(treeHolder, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
+        chosenTree = createFieldTree(treeHolder);
         chosenTree.setHeaderVisible(false);
-        if (OperatingSystem.isWindows()) {
-            chosenTree.setLinesVisible(false);
-        }
-        else {
-            chosenTree.setLinesVisible(true);
-        }
-
         chosenTree.addKeyListener(new DeleteKeyAdapter(this));
         
-        TreeColumn column = new TreeColumn(chosenTree, SWT.NONE);
-        column.setText("Field");
-        
-        TreeColumnLayout layout = new TreeColumnLayout();
-        layout.setColumnData(column, new ColumnWeightData(20));
-
-        treeHolder.setLayout(layout);
+        TreeColumn column = createFieldColumn(chosenTree, "Field");
         
         chosenViewer = new TreeViewer(chosenTree);
         new TreeViewerColumn(chosenViewer, column);
@@ -224,6 +195,31 @@
         
         
         return treeHolder;
+    }
+
+    /**
+     * Creates the tree of either pane, so that both share the same style and line visibility.
+     */
+    private Tree createFieldTree(Composite treeHolder) {
+        Tree tree = new Tree(treeHolder, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
+        // Tree lines are hidden on Windows and shown on every other system.
+        tree.setLinesVisible(!OperatingSystem.isWindows());
+        return tree;
+    }
+
+    /**
+     * Adds the only column of a pane's tree and lays it out. The layout is set on the tree's
+     * parent, which must hold nothing but the tree.
+     */
+    private TreeColumn createFieldColumn(Tree tree, String text) {
+        TreeColumn column = new TreeColumn(tree, SWT.NONE);
+        column.setText(text);
+        
+        TreeColumnLayout layout = new TreeColumnLayout();
+        // The only column gets the sole weight, so it takes the holder's full width.
+        layout.setColumnData(column, new ColumnWeightData(20));
+        tree.getParent().setLayout(layout);
+        return column;
     }
 
     private void createManualEntryArea(Composite parent) {
